The banner only looks at its adapter's page count when the adapter is set. If pages arrive later or the count changes, the dots keep the old number, some pages have no dot, and the rotation wraps at the old count or never starts. Callers must set the adapter again to fix it.

The banner should follow the adapter whenever it reports a data change: right number of dots, shown page marked, rotation starting or stopping as the count requires. Frequent changes must not delay turning. Nothing should turn while the banner is held or off screen.

The banner takes the page count once. setAdapter hands the adapter to the pager, calls addDots with adapter.getCount(), and queues the first turn. From then on mDots is the only record of how many pages exist, and the header comment says so outright: it doubles as the page count for wrapping, so setAdapter has to be called again whenever the count changes. Nothing listens to the adapter, so a notifyDataSetChanged reaches the pager but not the dots or the timer.

The most awkward case is an adapter that is set empty and filled later, which is a natural order for a home banner whose pages are loaded. With a count of 0 addDots makes no dots, and the queued message only ends the chain, as the comment in setAdapter says. When four pages then arrive, the pager can show them, but mDots still has size 0. There is no row of dots and no rotation until someone sets the adapter again. Under the new lines the notification leads to syncPages, which makes four dots, marks the current one, finds nothing queued and starts the interval.

Growth from three pages to five goes wrong more quietly. Today mDots stays at three, so the timer keeps cycling through indexes 0, 1 and 2, and a swipe to index 3 finds no dot to mark. With the change, syncDots starts its loop at i = 3 and makes two more dots. The size becomes 5 and the wrap follows it, because the wrap already reads mDots.

The remedy that fits is a DataSetObserver registered on the adapter. PagerAdapter offers registration publicly, so the adapter's author has nothing new to learn: the call that already refreshes the pager now refreshes the banner too. A separate public refresh method would only swap one thing callers must remember for another. Reading the adapter's count on every turn would mend the wrapping but leave the dots wrong, and it could not revive a chain that has already ended.

The home header passes an adapter through setAdapter, and that call has to go on working as it is, including when the same adapter is passed twice. So setAdapter first takes the observer off the adapter it holds, then puts it on the new one. Registering the same observer twice on one adapter throws, and doing it in this order avoids that. A null adapter still gives a count of 0 and an empty, hidden row.

I keep the full clearing of the dot row in setAdapter rather than in the shared method. Today removeAllViews empties whatever the row holds on every call, possibly including children that come from the layout, and a new adapter should still begin that way. For a mere data change, rebuilding is wasteful, so syncDots only drops surplus dots from the end or makes the missing ones. A notification that leaves the count alone creates no views at all.

The mark needs care. updateDots(0) is right for a fresh adapter but wrong for a change that arrives while page 2 is showing, so the mark has to come from the pager's current item. I can't rely on whether the pager hears of the change before or after this observer, since that probably differs between support library versions. If it hears later, getCurrentItem may still return an index beyond the new end. Going from five pages to three while index 4 is current gives Math.min(4, 2), so the third dot is marked. If the pager then settles on another page, onPageSelected corrects the mark.

For the same reason I do not move the pager from inside the observer. Asking it to change page before it has taken in the new count could make it complain about an adapter that changed underneath it. Limiting the mark is safe in either order. With no pages the expression gives -1, which matches no dot, and the row is hidden anyway by the existing visibility rule.

The timer must not simply be restarted on every notification. An adapter that reports a change every two seconds, say because images finish loading one after another, would clear and requeue a 3000 ms wait each time, and the banner would never turn. So syncPages starts the chain only when hasMessages finds no turn queued. When fewer than two pages remain it stops the chain, so that a quick drop to one page and back does not inherit an old deadline. setAdapter still gives a full interval, because it stops the chain before syncing.

Listening also opens a door that was closed before: a notification can arrive at any time, including while a finger is on the pager or while the view is detached. Detaching clears the queue precisely so that nothing stays queued against a view off screen, and a late data change would undo that. I therefore put the conditions in startScroll itself, with mAttached and mHeld, so that every route into the chain obeys them. One consequence is that setAdapter on a detached view, or in the middle of a touch, no longer queues a turn at once; attaching or lifting the finger does it instead. For a view that is about to be attached this makes no difference, since attaching restarted the interval already.

mHeld has a trap. A ViewPager without pages does not consume a touch, so after ACTION_DOWN on an empty banner no ACTION_UP follows. If the flag were simply set to true there, it would stay true, and the pages arriving afterwards would never start turning. That is the very case this work is meant to fix. Setting it to !mDots.isEmpty() avoids this, and an empty banner has nothing to hold back anyway. Detaching clears the flag as well, so a view that comes back always rotates again as it does today.

I leave the observer registered while the view is detached. Dropping it on detach would need a resync on attach and one more state to track, whereas with the conditions in startScroll a change off screen only brings the dots up to date. The adapter then holds a reference to the banner, but it most likely holds one to the pager inside it already, so nothing lives longer because of this. Setting a different adapter releases the old one.

Tests should pin the following. An adapter set with no pages and then filled with four gets four dots, a visible row and a turn after the interval. Three growing to five allows index 3 and 4 to be marked and reached by the timer. Five shrinking to three at index 4 leaves exactly one marked dot, and shrinking to one hides the row and leaves no message queued.

On the timing side, a test should check that repeated notifications with an unchanged count do not move a queued turn. It should also check that a notification while held or detached queues nothing, and that lifting the finger or attaching then does. A touch on an empty banner followed by pages arriving must still rotate. Lastly, after a second adapter is set, a change in the first one must leave the dots alone, and setting the same adapter twice must not throw.

@@ -2,12 +2,14 @@
  * Drives a ViewPager from a main-thread Handler: startScroll queues one delayed MSG_NEXT,
  * handleMessage turns the page and queues the next one, and touch, attach and detach start or stop
  * that chain. The page-change listener keeps the dots in step with the shown page, whether turned
- * by the timer or by a swipe. mDots also serves as the page count for wrapping, so setAdapter must
- * be called again whenever the page count changes.
+ * by the timer or by a swipe; mPagesObserver keeps them in step with the adapter's page count,
+ * which mDots also holds for wrapping. startScroll queues nothing while the view is detached, held
+ * or without pages to turn.
  */
 package cn.cylelia.app.common.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -27,7 +29,8 @@
 
 /**
  * Home banner: pages from the adapter turn every few seconds and wrap round, with one dot per
- * page. A finger on the pager holds the rotation until it lifts.
+ * page. A finger on the pager holds the rotation until it lifts. When the adapter reports a data
+ * change, dots and rotation follow its new page count.
  */
 public class BannerView extends RelativeLayout implements ViewPager.OnPageChangeListener, View.OnTouchListener {
 
@@ -38,6 +41,11 @@
     private ViewPager mVPImages;
     private LinearLayout mLLDots;
     private List<ImageView> mDots = new ArrayList<ImageView>();
+    private PagerAdapter mAdapter;
+    // True between attach and detach; no turn is queued outside of that.
+    private boolean mAttached;
+    // True while a finger holds the pager.
+    private boolean mHeld;
 
     /**
      * Bound to the main looper, so pages turn on the UI thread.
@@ -56,6 +64,16 @@
         }
     };
 
+    /**
+     * Hears the adapter's notifyDataSetChanged, whether or not the view is attached.
+     */
+    private DataSetObserver mPagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncPages();
+        }
+    };
+
     public BannerView(Context context) {
         this(context, null);
     }
@@ -70,20 +88,44 @@
     }
 
     /**
-     * Dots follow the adapter's page count at this call. A single page neither turns nor shows a
-     * dot.
+     * Dots follow the adapter's page count from this call on, whenever it reports a data change. A
+     * single page neither turns nor shows a dot.
      */
     public void setAdapter(PagerAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mPagesObserver);
+        }
+        mAdapter = adapter;
         mVPImages.setAdapter(adapter);
-        addDots(adapter == null ? 0 : adapter.getCount());
-        // With 0 or 1 page a message is still queued, but it only ends the chain.
-        startScroll();
-    }
-
-    private void addDots(int count) {
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mPagesObserver);
+        }
+        // A newly set adapter starts with a fresh row of dots and a full interval.
         mLLDots.removeAllViews();
         mDots.clear();
-        for (int i = 0; i < count; i++) {
+        stopScroll();
+        syncPages();
+    }
+
+    /**
+     * Brings the dots and the rotation in line with the adapter's present page count.
+     */
+    private void syncPages() {
+        syncDots(mAdapter == null ? 0 : mAdapter.getCount());
+        if (mDots.size() < 2) {
+            stopScroll();
+        } else if (!mHandler.hasMessages(MSG_NEXT)) {
+            // A turn already queued keeps its time, so frequent changes cannot put it off for ever.
+            startScroll();
+        }
+    }
+
+    private void syncDots(int count) {
+        // Only the difference is dropped or made, at the end of the row.
+        while (mDots.size() > count) {
+            mLLDots.removeView(mDots.remove(mDots.size() - 1));
+        }
+        for (int i = mDots.size(); i < count; i++) {
             ImageView dot = new ImageView(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -94,8 +136,9 @@
             mDots.add(dot);
         }
         mLLDots.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
-        // The first dot starts marked.
-        updateDots(0);
+        // The pager may not have taken in a smaller count yet, so its page is limited to the last
+        // dot. If it moves afterwards, onPageSelected marks the new page.
+        updateDots(Math.min(mVPImages.getCurrentItem(), count - 1));
     }
 
     private void updateDots(int position) {
@@ -106,7 +149,10 @@
 
     private void startScroll() {
         mHandler.removeMessages(MSG_NEXT);
-        mHandler.sendEmptyMessageDelayed(MSG_NEXT, TIME_INTERVAL);
+        // Detached, held or with nothing to turn to, the chain stays stopped.
+        if (mAttached && !mHeld && mDots.size() > 1) {
+            mHandler.sendEmptyMessageDelayed(MSG_NEXT, TIME_INTERVAL);
+        }
     }
 
     private void stopScroll() {
@@ -131,6 +177,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // A pager without pages does not consume the touch, so no ACTION_UP would follow
+                // to release the hold.
+                mHeld = !mDots.isEmpty();
                 // Keeps a scrolling parent from taking the swipe.
                 mVPImages.getParent().requestDisallowInterceptTouchEvent(true);
                 stopScroll();
@@ -138,6 +187,7 @@
             // Lifting or cancelling restarts the full interval before the next turn.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mHeld = false;
                 mVPImages.getParent().requestDisallowInterceptTouchEvent(false);
                 startScroll();
                 break;
@@ -150,14 +200,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Detaching cleared the queued message, so the chain is rearmed when the view comes back.
-        if (mDots.size() > 1) {
-            startScroll();
-        }
+        mAttached = true;
+        startScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // No MSG_NEXT stays queued against a view that is off screen.
+        // No MSG_NEXT stays queued against a view that is off screen, and a data change cannot
+        // queue one until the view is attached again. A hold does not outlast the detach.
+        mAttached = false;
+        mHeld = false;
         stopScroll();
         super.onDetachedFromWindow();
     }
